An ad item already carries the raw fields for impression reporting (the showed flag, tracked, retryCount and two impression URL fields), but nothing ties them together. Every caller has to decide alone whether an item has been shown, whether its impression still needs reporting, which URLs to fire (one field defaults to null, the other to ""), and when to give up after failures. The item should own this bookkeeping: report each impression once, tolerate a bounded number of failed reports, be resettable when reused from a cache, and include its tracking state in its debug dump.

Today the class is a plain holder. The field showed is an int that getShowed returns and toString prints as is_showed, and nothing else reads it. tracked and retryCount are public with no accessor, no comment and no place in toString. The impression URLs live in two fields that start differently: impr_tracking_url is initialised to "", while third_imp_url is declared without a value and so starts as null. The click URL, click_tracking_url, also starts as null. Anyone who wants to fire impressions has to know all of this, check both fields against null and empty, avoid firing the same URL twice when both fields hold it, and keep its own counter of failures.

That knowledge belongs with the item, because the item is what gets bound to a view over and over in a feed list, and what a network source probably keeps in a preloaded cache and hands out again. The ad network stub takes cached items out of a preloaded map, so the same object can come back for a second showing. Without a reset on the item, a reused entry would either stay marked as shown and never report again, or every caller would have to clear three fields by hand and hope it got them all.

I want the lifecycle to be a small state machine on the existing fields rather than a new structure, so that anything that already writes showed, tracked or retryCount directly keeps working and sees consistent results. isShown treats any non-zero showed as shown, which matches the field being a plain int flag today. markShown sets it to 1 and returns true only on the first call; a second call returns false and changes nothing. That return value is what lets a view binder report the impression exactly once even when it binds the same item again on scroll.

For reporting, isImpressionPending is true only when the item has been shown, tracked is still false, retryCount is below the new retry limit of 3, and at least one impression URL is actually present. onImpressionTracked sets tracked; onImpressionTrackFailed bumps retryCount but never past the limit, ignores failures after a success, and returns whether another attempt is still allowed. getRemainingTrackRetries clamps at zero so a retryCount set too high by direct assignment does not produce a negative count. resetTracking puts showed, tracked and retryCount back to 0, false and 0 and leaves every URL and every other field alone.

The URL gathering is the part that removes most of the caller burden. getImpressionTrackingUrls collects impr_tracking_url first and third_imp_url second, trims each, drops null, empty and whitespace-only values, and skips a value equal to one already collected. The order matters because a caller will probably fire them in list order, and the first-party field should go first. getClickTrackingUrls does the same for click_tracking_url and gives zero or one entry. Both return unmodifiable lists, so callers cannot mistake the list for a live view of the fields.

I considered splitting the URL fields on commas or whitespace to support several URLs in one field, but nothing in the class says the fields hold more than one URL, and guessing a separator would change what a server-supplied value means. Trimming and de-duplicating is as far as I go. I also considered excluding hidden or disabled items from isImpressionPending, but the meaning of hidden and enabled for reporting is not settled by anything here; what counts for an impression is that the item was actually shown, so markShown is the gate.

A small private helper adds a trimmed, non-blank, not-yet-present value to a list, and a private blank check sits next to emptyIfNull. I keep the blank check private so the class does not grow another public utility that callers start to depend on; emptyIfNull stays exactly as it is, since the test relies on null giving "" and "x" giving "x".

The field comments have to follow. The comment on showed currently says only that it is an int flag printed as is_showed; it now also says that non-zero means shown and that markShown and resetTracking set and clear it. tracked and retryCount get short comments pointing at the methods that manage them. The class header gains a sentence about the impression bookkeeping. Two setters, setImprTrackingUrl and setThirdImpUrl, join the existing setter style (setPkgUrl, setClickTrackingUrl) so a source can fill the impression URLs the same way it fills the click URL.

toString currently ends with is_showed and its comment lists tracked among the fields that are not printed. I append tracked and retryCount after is_showed, read straight from the fields, and I rewrite the comment so it no longer claims tracked is omitted and says those two lines come from the fields directly, as versionCode does. The start of the dump does not move, so the existing check that it begins with the class name line followed by the title line still holds; the only visible difference is two extra lines at the end.

Take an item built with create("com.example.app"). Today showed is 0, tracked false, retryCount 0, impr_tracking_url "" and third_imp_url null, and a caller asking "what should I fire" has to inspect both fields itself. Under the new lines getImpressionTrackingUrls returns an empty list, isImpressionPending is false even after markShown, and getClickTrackingUrls is empty because click_tracking_url is null. markShown still returns true the first time and false the second, so the shown flag works independently of whether there is anything to report.

Now set impr_tracking_url to "imp-a" and third_imp_url to " imp-a ". Today a naive caller firing both fields would report the same URL twice, once with stray spaces. Under the new lines the list is just "imp-a". After markShown, isImpressionPending is true. Three calls to onImpressionTrackFailed return true, true, false, retryCount ends at 3, getRemainingTrackRetries gives 0 and isImpressionPending turns false; a fourth failure leaves retryCount at 3. If instead the first report succeeds, onImpressionTracked makes isImpressionPending false and later failures return false without touching retryCount. resetTracking then makes the item look freshly created for tracking purposes while the URLs stay.

Edge cases I keep in mind: a negative retryCount written directly still counts up on failure and still satisfies the below-limit check, which is harmless; a showed value such as 2 written directly counts as shown and markShown leaves it at 2; a URL field set to only spaces is treated as absent. The new imports are ArrayList, Collections and List from java.util, which is all the change needs.

A test should pin the first-call-only behaviour of markShown, the ordered, trimmed, de-duplicated URL list including the null and blank cases, the retry sequence returning true, true, false with the count capped at 3, the clamped remaining count, that a failure after success is ignored, that resetTracking clears only the three tracking fields, and that the dump still starts as before while ending with the tracked and retryCount lines.

@@ -3,18 +3,31 @@
  * FeedItem and AdData interfaces. Fields are public and mutable, filled directly or through
  * setters and read back through getters, several of which implement those interfaces. create
  * builds a minimal entry from a package name, and toString dumps most fields on separate lines for
- * inspection.
+ * inspection. The entry also keeps its own impression bookkeeping: whether it has been shown,
+ * whether its impression has been reported, how many reports have failed, and which tracking URLs
+ * are to be fired.
  */
 package ad.sdk;
 
 import app.ad.sdk.api.AdData;
 import app.ad.sdk.feed.ui.list.item.model.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdItem implements FeedItem, AdData {
+    /**
+     * How many failed impression reports are tolerated before the item stops reporting its
+     * impression as pending.
+     */
+    public static final int MAX_TRACK_RETRIES = 3;
+
     public String click_tracking_url;
     public String third_imp_url;
     /**
-     * An int flag, printed by toString under the label is_showed.
+     * An int flag, printed by toString under the label is_showed. Any non-zero value counts as
+     * shown; markShown sets it to 1 and resetTracking clears it back to 0.
      */
     public int showed;
     public String sourceName;
@@ -75,7 +88,13 @@
     public String publisher = "";
     public String ext_picks = "";
     public boolean loaded = false;
+    /**
+     * Set once an impression report has succeeded; see onImpressionTracked.
+     */
     public boolean tracked = false;
+    /**
+     * Failed impression reports so far; onImpressionTrackFailed counts it up to MAX_TRACK_RETRIES.
+     */
     public int retryCount = 0;
     public String trackExtra = "";
     public boolean pinned = false;
@@ -107,8 +126,47 @@
         return this.impr_tracking_url;
     }
 
+    /**
+     * Collects the impression URLs to report, impr_tracking_url first and then third_imp_url.
+     * Each value is trimmed; null, empty and blank values are left out, and a URL equal to one
+     * already collected is not repeated. The returned list cannot be modified.
+     */
+    public List<String> getImpressionTrackingUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDistinct(urls, this.impr_tracking_url);
+        addDistinct(urls, this.third_imp_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when getImpressionTrackingUrls would return at least one URL.
+     */
+    public boolean hasImpressionTrackingUrls() {
+        return !getImpressionTrackingUrls().isEmpty();
+    }
+
     public int getShowed() {
         return this.showed;
+    }
+
+    /**
+     * True when showed holds any non-zero value.
+     */
+    public boolean isShown() {
+        return this.showed != 0;
+    }
+
+    /**
+     * Records that the item has been displayed. Returns true only for the first call after
+     * construction or resetTracking, so a caller can report the impression exactly once even when
+     * the same item is bound to a view repeatedly; later calls return false and change nothing.
+     */
+    public boolean markShown() {
+        if (isShown()) {
+            return false;
+        }
+        this.showed = 1;
+        return true;
     }
 
     public int getLikes() {
@@ -237,6 +295,14 @@
         return this.third_imp_url;
     }
 
+    public void setImprTrackingUrl(String u) {
+        this.impr_tracking_url = u;
+    }
+
+    public void setThirdImpUrl(String u) {
+        this.third_imp_url = u;
+    }
+
     public int getApp_tag() {
         return this.app_tag;
     }
@@ -263,8 +329,9 @@
 
     /**
      * Reads through the getters, so getSug_app's null-to-empty rule applies, while versionCode
-     * comes straight from version_code; hidden, installed, slot, loaded, tracked and several other
-     * fields are not printed, and any other null String appears as the word null.
+     * and the closing tracked and retryCount lines come straight from their fields; hidden,
+     * installed, slot, loaded and several other fields are not printed, and any other null String
+     * appears as the word null.
      */
     @Override
     public String toString() {
@@ -287,7 +354,8 @@
                 + "\n     app_id=" + getApp_id() + "\n     priority=" + getPriority() + "\n     deeplink="
                 + getDeeplink() + "\n     publisher=" + getPublisher() + "\n     click_tracking_url="
                 + getClick_tracking_url() + "\n     third_imp_url=" + getThird_imp_url() + "\n     ext_picks="
-                + getExt_picks() + "\n     is_showed=" + getShowed() + "\n";
+                + getExt_picks() + "\n     is_showed=" + getShowed() + "\n     tracked=" + tracked
+                + "\n     retryCount=" + retryCount + "\n";
     }
 
     public String getDesc() {
@@ -352,6 +420,16 @@
     @Override
     public String getClick_tracking_url() {
         return this.click_tracking_url;
+    }
+
+    /**
+     * The click URL to report, trimmed, as a list of zero or one entries; a null, empty or blank
+     * click_tracking_url gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getClickTrackingUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDistinct(urls, this.click_tracking_url);
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -396,9 +474,81 @@
     }
 
     /**
+     * True while an impression still has to be reported: the item has been shown, no report has
+     * succeeded yet, fewer than MAX_TRACK_RETRIES reports have failed and at least one impression
+     * URL is present.
+     */
+    public boolean isImpressionPending() {
+        return isShown() && !this.tracked && this.retryCount < MAX_TRACK_RETRIES
+                && hasImpressionTrackingUrls();
+    }
+
+    /**
+     * Records a successful impression report, so isImpressionPending turns false. retryCount is
+     * kept as it was.
+     */
+    public void onImpressionTracked() {
+        this.tracked = true;
+    }
+
+    /**
+     * Records a failed impression report and returns whether another attempt is still allowed.
+     * retryCount is not raised beyond MAX_TRACK_RETRIES, and a failure after a success is ignored
+     * and returns false.
+     */
+    public boolean onImpressionTrackFailed() {
+        if (this.tracked) {
+            return false;
+        }
+        if (this.retryCount < MAX_TRACK_RETRIES) {
+            this.retryCount++;
+        }
+        return this.retryCount < MAX_TRACK_RETRIES;
+    }
+
+    /**
+     * How many more failed reports are tolerated; never negative, even if retryCount has been set
+     * above MAX_TRACK_RETRIES directly.
+     */
+    public int getRemainingTrackRetries() {
+        return Math.max(0, MAX_TRACK_RETRIES - this.retryCount);
+    }
+
+    /**
+     * Clears showed, tracked and retryCount so the item can be shown and reported again, for
+     * example when it is handed out a second time from a cache. URLs and all other fields stay
+     * untouched.
+     */
+    public void resetTracking() {
+        this.showed = 0;
+        this.tracked = false;
+        this.retryCount = 0;
+    }
+
+    /**
      * null becomes ""; any other string, including "", is returned unchanged.
      */
     public static String emptyIfNull(String v) {
         return v == null ? "" : v;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().length() == 0;
+    }
+
+    /**
+     * Adds v trimmed to urls unless it is blank or an equal value is already there.
+     */
+    private static void addDistinct(List<String> urls, String v) {
+        if (isBlank(v)) {
+            return;
+        }
+        String trimmed = v.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
